When a product query answer has no "product" field at all, reading it succeeds and hands back data with a null product, exactly as if the server had said the product does not exist. A malformed or truncated answer thus passes for a real "no such product". Reading should fail with Apollo's JSON data error naming the missing field. An explicit null must still read as a null product.

In fromJson, product starts as null and is only assigned when selectName finds the "product" key. When the object runs out of names, the loop ends and ProductQueryData is built from whatever product holds. Null therefore has two meanings at that point: the server sent null, or the server sent nothing. The first is a proper answer, since the value goes through NullableAdapter; the second means the object does not have the shape the query asked for. The existing comment even admits that the case is not checked.

With {"product": null}, the loop runs once, NullableAdapter returns null and the result holds a null product. With {}, the loop never runs and the result is the same. A misspelt key such as {"prodct": {"id": "1"}} matches nothing in fieldNames, so it ends up as a null product too, and real data is silently lost. After the change the first input gives the same result as now, while the other two throw a JsonDataException saying that the field 'product' is missing.

A null check on product after the loop would be shorter, but it would reject the legal null as well, so the presence of the key has to be tracked apart from the value. A boolean set right after the nested read does that. If the nested read itself throws, the flag never matters, because that exception leaves the method first. A repeated key still lets the last value win, as today.

For the exception I prefer JsonDataException over a plain IOException, although the method declares the latter. The input has been read without trouble; it is its content that is wrong, and that is what Apollo's own type stands for. It is an unchecked ApolloException, so the signature stays as it is, and code that already handles Apollo failures probably catches it without further work. I see no reason to invent a fallback or log the case: a caller told that no product exists may well act on it, so an error is the safer answer.

The adapter that reads the maybe-product value delegates to this one through ObjectAdapter, so it passes the failure on for a nested object without the key, and behaves as before whenever the key is there. Two assumptions still have to be checked: that the query does not make this field conditional, in which case its absence would be legitimate, and that the writing side emits the key for a null product, so that our own output can be read back. Tests should pin down an explicit null, a filled product, an empty object and an object with only an unknown key, plus a round trip with a null product.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -30,17 +31,30 @@
         writeProduct(writer, customScalarAdapters, (ProductQuery2.ProductQueryData) value);
     }
 
+    /**
+     * Reads the fields of an object that the caller has already entered.
+     *
+     * An explicit "product": null gives data with a null product. An object without the "product"
+     * key does not match the query and is rejected, so that a malformed answer is not mistaken
+     * for a product that does not exist.
+     *
+     * @throws JsonDataException if the object has no "product" key
+     */
     @Override
     public ProductQuery2.ProductQueryData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ProductQuery2.Product product = null;
-        // A missing "product" key is not checked: the loop simply ends and the data is built with
-        // a null product.
+        // Null is a legal value of "product", so the presence of the key is tracked separately.
+        boolean productRead = false;
         while (reader.selectName(fieldNames) == 0) {
             // A new adapter chain is built each time a "product" key is read, and again in
             // writeProduct.
             product = (ProductQuery2.Product) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ImageUrlAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            productRead = true;
+        }
+        if (!productRead) {
+            throw new JsonDataException("Missing field 'product': a product that does not exist has to be sent as null");
         }
         return new ProductQuery2.ProductQueryData(product);
     }
